When two encryption managers are constructed at nearly the same moment and the key does not exist yet, each can decide it has to create one, and the later key replaces the earlier. Anything encrypted in between becomes permanently unreadable. However many managers start at once within the app process, only one key should be created, and all of them should end up using it.

The constructor asks the keystore whether AesKeyAlias exists and, if not, generates an AES key under that name. Those are two separate steps with nothing holding them together. Generating a key in AndroidKeyStore under an alias that is already taken does not fail; it replaces the old entry. So the check is the only thing protecting an existing key, and it is only as good as the time between the check and generateKey. On a first launch that gap can be noticeable, because key generation may go through secure hardware.

Take threads A and B on a fresh install. Under the present lines, containsAlias gives false to A, then false to B. A generates a key, its constructor returns, and it encrypts a value such as "token". B then calls generateKey and the alias points at a different key. Decrypting A's value now looks up the second key, so the GCM tag check should reject it, and the first key is gone for good. EncryptedKeyValueStorage passes its values through this class, so the likely damage is a stored value that can never be read back. With the new lines, B waits while A checks and generates; when B gets in, containsAlias returns true and B generates nothing. When the alias already exists, both threads see true today and still do afterwards.

The lock has to be shared by every instance. Synchronizing on this would do nothing, since each constructor call has its own object, and synchronizing on the keyStore argument would only help if all callers passed the same KeyStore object, which nothing here enforces. The alias is a fixed string, so one static lock matches what is being protected. I make it a private object rather than use the class itself, so outside code cannot hold it by accident. Checking once before taking the lock and again inside would save a little on later constructions, but a manager is probably built rarely, and a single check is easier to trust.

If containsAlias or the generation throws, leaving the synchronized block releases the lock, and the exception still reaches the existing catch and is rethrown as it is now. A later constructor then sees no alias and tries again. The cost is that a second constructor can block for as long as the first key takes to generate, which is exactly the wait that is wanted. The lock covers one process only; if the app ever builds managers in several processes, that would need something else, and I leave it out. Keys already replaced cannot be recovered either.

A test should delete AesKeyAlias, release several threads together so that each builds a manager and immediately encrypts a distinct value, and then check that every value decrypts through every manager. Because the timing is not guaranteed, it should repeat that from a clean alias a number of times. A second case should build a manager when the key already exists and confirm that a value encrypted beforehand still decrypts. Both probably need a device or emulator, since the generator is requested from AndroidKeyStore by name.

@@ -27,23 +27,33 @@
      */
     public static final byte[] emptyBytes = new byte[0];
 
+    /**
+     * Held while the key is looked up and created. It is static because every instance uses the
+     * same alias, whichever KeyStore object it was given.
+     */
+    private static final Object keyCreationLock = new Object();
+
     public final KeyStore keyStore;
 
     public KeystoreEncryptionManager(KeyStore keyStore) {
         try {
             this.keyStore = keyStore;
 
-            // The keyStore must already be loaded, or containsAlias throws. The key is generated
-            // in AndroidKeyStore, so this must be that store for getKey to find it later.
-            if (!this.keyStore.containsAlias("AesKeyAlias")) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyGenerator.init(
-                    new KeyGenParameterSpec.Builder("AesKeyAlias", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build()
-                );
-                keyGenerator.generateKey();
+            // Generating under an alias that exists replaces its key, and all data encrypted with
+            // the old one is lost. So no other instance may get between the check and generateKey.
+            synchronized (keyCreationLock) {
+                // The keyStore must already be loaded, or containsAlias throws. The key is generated
+                // in AndroidKeyStore, so this must be that store for getKey to find it later.
+                if (!this.keyStore.containsAlias("AesKeyAlias")) {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    keyGenerator.init(
+                        new KeyGenParameterSpec.Builder("AesKeyAlias", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                .build()
+                    );
+                    keyGenerator.generateKey();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
